The zero padding for the hex parts of a workflow UUID is driven by a hand-written list of twelve near-identical strings, where one miscounted literal would silently give an id part the wrong length. Simplify this without altering any generated UUID or padding result.

ZERO_PREFIX holds twelve literals, from the empty string up to eleven zeros, and the padding branch uses prefixLen as an index into it. The table is only right as long as each entry has exactly as many zeros as its index, and nothing enforces that. The trailing comments exist to help a reader count. Every entry is also just a leading piece of the last one, so the same fact is written out twelve times.

I keep only the longest entry, as a single string of eleven zeros named ZEROS, and take the first prefixLen characters of it. The number of zeros then follows from the requested padding instead of from a literal that has to be counted. A loop that appends zeros would also work, but it would either pad without limit or need its own separate limit, and today a padding of 12 or more returns the string unpadded. I want to leave that alone in a pure cleanup, and the length of the constant expresses the limit naturally.

The bound needs care. The array has 12 entries, so prefixLen < ZERO_PREFIX.length admits 1 to 11. The string has 11 characters, so the matching test is prefixLen <= ZEROS.length(); keeping the strict comparison would lose the case of 11. Take s as "1A" and length as 8: prefixLen is 6, the table gives "000000" and the result is "0000001A"; the first six characters of ZEROS give the same. With length 14, prefixLen is 12, 12 < 12 is false today and 12 <= 11 is false afterwards, so both return "1A". Zero or negative values still skip the branch.

The two comments that speak of a table have to change with it. LLBPBusObjConsumer and WorkflowMessage only ask the shared instance for nextUuid(), so they need no change. A test should pin paddings of 0, 1, 11 and 12, since an off-by-one would show at those edges. The larger ones probably cannot be reached through nextUuid(), so that still has to be checked when writing the test.

@@ -21,22 +21,8 @@
 	/** The max domain name length. 32 characters. */
 	public static final int MAX_DOMAIN_LENGTH = 32;
 	
-	/** The leading zeros to prefix, indexed by the number of zeros needed (0..11). */
-	private static final String[] ZERO_PREFIX = 
-	{
-		"",             // (no leading zeros)
-		"0",            // 1 leading zero
-		"00",           // 2 leading zeros
-		"000",          // 3 leading zeros
-		"0000",         // 4 leading zeros
-		"00000",        // 5 leading zeros
-		"000000",       // 6 leading zeros
-		"0000000",      // 7 leading zeros
-		"00000000",     // 8 leading zeros
-		"000000000",    // 9 leading zeros
-		"0000000000",   // 10 leading zeros
-		"00000000000",  // 11 leading zeros
-	};
+	/** The longest run of leading zeros that can be prefixed. 11 characters. */
+	private static final String ZEROS = "00000000000";
 	
 	/** The Random Number Generator. */
 	private final Random m_rng;
@@ -165,13 +151,13 @@
 		}
 		
 		int prefixLen = length - s.length();
-		// A needed padding of 12 or more falls outside the table, and then the string is returned
-		// unpadded.
-		if (0 < prefixLen && prefixLen < ZERO_PREFIX.length)
+		// A needed padding of 12 or more exceeds the available zeros, and then the string is
+		// returned unpadded.
+		if (0 < prefixLen && prefixLen <= ZEROS.length())
 		{
 			// prepend the appropriate number of zeros to compose a string 
-			// of the given length (using a table lookup).
-			return new StringBuffer().append(ZERO_PREFIX[prefixLen]).append(s).toString();
+			// of the given length.
+			return ZEROS.substring(0, prefixLen) + s;
 		}
 		
 		return s;
